The outer MT transport always retries a transiently failing message up to a fixed 16 attempts and always waits a fixed half second between those retries. Deployments that talk to a slow or overloaded gateway cannot ask for more patience, and latency-sensitive ones cannot fail faster, short of subclassing and rewriting the whole retry logic. The attempt limit and the pause before the ordinary transient retries should be adjustable on each transport instance. Invalid values should be rejected. Leaving them alone must keep today's behaviour exactly, including the "reach max resend times [16]" failure text.

Right now `send` reads the retry counter from the message property `RESENDTIME_KEY`. It compares that counter against the static constant `MAX_RESENDTIMES` (16). On a full connection pool, a window-full or takeoutConnection `MSException`, a `SocketTimeoutException` or a `BEEPException`, it sleeps a hard-coded `Thread.sleep(500)`, bumps the counter and recurses. Both numbers are compile-time facts. A `protected static final` field can be shadowed by a subclass, but `send` in this class still reads this class's constant. So the only way to change the limit is to copy the whole retry method.

I want two per-instance settings: an attempt cap and a retry pause. Both default to the current values so nothing moves unless someone opts in. I keep `MAX_RESENDTIMES` as the default and leave it public-ish as it is, because subclasses such as `P2PMTTransport` extend this class and may refer to it. I add an instance field initialised from it and another initialised to 500, each with a getter and a setter. The setters validate. A cap below 1 would make the very first call throw without ever calling `super.send`, which is a transport that cannot send, so I reject it. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a retry chain, so I reject that at configuration time instead, where the mistake is made.

I considered making the longer pauses configurable too: the 5000 ms wait for refused or reset connections and the 1000 ms wait before rethrowing in the catch-all. Those express a different intent, a server that is down or an unknown failure, and folding them into the same knob would blur that. A second and third setter would grow the option surface for no clear need. So only the four 500 ms waits in the transient branches read the new interval. The pause for refused or reset connections stays 5000 ms.

The cap check becomes `resendTimes >= maxResendTimes`, and the exception text uses the same field. With the default it still reads "reach max resend times [16]", so the log line and thrown message are unchanged for existing setups. The Javadoc on `MAX_RESENDTIMES` currently says attempts run at counts 0 through 15 and that `super.send` is tried at most 16 times. Once the cap can be changed that is only true of the default, so I reword it to describe the general rule and mention 16 as the default.

Examples. A fresh message with no stored counter, on a transport left at defaults, that keeps hitting `SocketTimeoutException` is attempted at counts 0 through 15 with 500 ms between attempts. At count 16 it fails with "reach max resend times [16]", both before and after. On a transport configured with `setMaxResendTimes(3)` and `setResendInterval(2000)`, the same message is attempted at counts 0, 1 and 2 with two-second pauses. The call that sees count 3 throws "reach max resend times [3]". Before, that configuration was impossible.

Because the counter lives on the message, lowering the cap affects messages already in flight. A message whose property already says 10, sent through a transport capped at 5, fails immediately on entry. Raising the cap lets a message that previously hit 16 be tried again. That follows from the existing storage choice and I don't change it. The fields are plain, not volatile, matching `outerGatewayWarning`. They are meant to be set once during setup, probably before the transport is handed to the senders.

Nothing else needs to change. `format` and the warning accessors keep their signatures, so the static `format` calls from the gateway server and sender classes are untouched. `P2PMTTransport` overrides `send` and the other methods. It probably delegates to this implementation at some point, in which case it simply inherits the defaults. That still has to be checked if someone wants the new settings to apply there.

A test should pin down four things. With defaults, a stub `super.send` that always throws a retryable exception is invoked exactly 16 times and the final message mentions 16. With the cap set to 3 it is invoked 3 times and the text mentions 3. The setters reject 0 for the cap and -1 for the interval with `IllegalArgumentException`. A small interval such as 0 makes the retry chain finish without real sleeping, which also makes such tests fast.

@@ -25,10 +25,22 @@
 	protected static Logger logger = Logger.getLogger("server.mt.outer.transport");
 	
 	/**
-	 * Retry cap: the counter starts at 0 and attempts run at counts 0 through 15, so super.send is
-	 * tried at most 16 times before the next call throws.
+	 * Default retry cap: the counter starts at 0 and attempts run at counts 0 through
+	 * maxResendTimes - 1, so with this default super.send is tried at most 16 times before the
+	 * next call throws.
 	 */
 	protected static final int MAX_RESENDTIMES = 16;
+
+	/**
+	 * Per-instance retry cap, defaulting to MAX_RESENDTIMES.
+	 */
+	protected int maxResendTimes = MAX_RESENDTIMES;
+
+	/**
+	 * Pause in milliseconds before retrying a transient failure (full pool, full window, socket
+	 * timeout, BEEP error). Refused or reset connections keep their own longer pause.
+	 */
+	protected long resendInterval = 500;
 
 	/**
 	 * The counter is stored on the message itself, so it carries across the recursive calls, and
@@ -46,6 +58,28 @@
 		this.outerGatewayWarning = false;
 	}
 
+	public int getMaxResendTimes() {
+		return this.maxResendTimes;
+	}
+
+	public void setMaxResendTimes(int maxResendTimes) {
+		if (maxResendTimes < 1) {
+			throw new IllegalArgumentException("max resend times must be at least 1: " + maxResendTimes);
+		}
+		this.maxResendTimes = maxResendTimes;
+	}
+
+	public long getResendInterval() {
+		return this.resendInterval;
+	}
+
+	public void setResendInterval(long resendInterval) {
+		if (resendInterval < 0) {
+			throw new IllegalArgumentException("resend interval must not be negative: " + resendInterval);
+		}
+		this.resendInterval = resendInterval;
+	}
+
 	public void send(MTMessage message) throws Exception {
 		// startTime is taken per call, so each logged duration covers one attempt, not the whole
 		// retry chain.
@@ -53,9 +87,9 @@
 		// A missing property reads as 0, so a fresh message starts with no retries counted.
 		int resendTimes = message.getPropertyAsInteger(RESENDTIME_KEY, 0);
 
-		if (resendTimes >= MAX_RESENDTIMES) {
+		if (resendTimes >= this.maxResendTimes) {
 			this.outerGatewayWarning = true;
-			Exception e =  new Exception("reach max resend times [" + MAX_RESENDTIMES + "]");
+			Exception e =  new Exception("reach max resend times [" + this.maxResendTimes + "]");
 			logger.info("[send_failed] [" + (System.currentTimeMillis() - startTime) + "ms] " + format(message), e);
 			throw e;
 		}
@@ -69,7 +103,7 @@
 			logger.info("[resend_by_all_connection_using] [" + (System.currentTimeMillis() - startTime) + "ms] " + format(message),e);
 			// Pause before retrying; the recursive send then checks the cap again, and the stack
 			// grows by one frame per retry.
-			Thread.sleep(500);
+			Thread.sleep(this.resendInterval);
 			message.setProperty(RESENDTIME_KEY, String.valueOf(resendTimes + 1));
 			// 将消息重发，
 			send(message);
@@ -81,7 +115,7 @@
 			if (errMessage != null && (errMessage.indexOf("WindowFullException") >= 0 ||
 					errMessage.indexOf("takeoutConnection") >= 0)) {
 				logger.info("[resend_by_window_full] [" + (System.currentTimeMillis() - startTime) + "ms] " + format(message),e);
-				Thread.sleep(500);
+				Thread.sleep(this.resendInterval);
 				message.setProperty(RESENDTIME_KEY, String.valueOf(resendTimes + 1));
 				// 将消息重发，
 				send(message);
@@ -93,14 +127,14 @@
 		} catch (SocketTimeoutException e) {
 			this.outerGatewayWarning = true;
 			logger.info("[resend_by_socket_timeout] [" + (System.currentTimeMillis() - startTime) + "ms] " + format(message), e);
-			Thread.sleep(500);
+			Thread.sleep(this.resendInterval);
 			message.setProperty(RESENDTIME_KEY, String.valueOf(resendTimes + 1));
 			// 将消息重发，
 			send(message);
 		} catch (BEEPException e) {
 			this.outerGatewayWarning = true;
 			logger.info("[resend_by_beep_exception] [" + (System.currentTimeMillis() - startTime) + "ms] " + format(message), e);
-			Thread.sleep(500);
+			Thread.sleep(this.resendInterval);
 			message.setProperty(RESENDTIME_KEY, String.valueOf(resendTimes + 1));
 			// 将消息重发，
 			send(message);
